Outlined buttons ignore the palette when disabled: their text and background fall back to library defaults, so a disabled red button looks like a disabled black one. Disabled outlined buttons should use their own disabled text color and keep the enabled background. Enabled ones must not change.

The outlined builder hands ButtonDefaults.buttonColors a container color and this.color, then 0L for both disabled colors. The last argument, 12, sets the bits for the third and fourth parameters, so those zeros are never used and the library fills in its own disabled pair. Nothing from the enum reaches the disabled state, and the comment on disabledColor admits as much by naming only text and contained colors. Elsewhere, RcButton.kt picks color.disabledColor when a button is not enabled, probably for the outline, so border and label can disagree.

I want disabledColor as the disabled content color. Supplying only that and leaving the disabled container defaulted would be smaller, but the library default there is probably a tinted fill, so an outlined button would gain a background just by being disabled. I therefore use the same d2_2.b.d() value for both container states, held in a local so the two cannot drift apart. Switching to a different ButtonDefaults builder would put more defaults in play than this needs.

With all four colors supplied, the default mask has to become 0; leaving it at 12 would silently discard the new values. The changed mask also needs care: 0x6 marks the first parameter as static, and the same marking for the third is 0x180, giving 0x186. The fourth stays unmarked, as the second already is, since both depend on the enum constant. The group and trace calls need no change, and the field comment has to stop excluding outlined buttons.

For Red, the disabled arguments today are 0L and 0L with mask 12, which yields the library pair; afterwards they are d2_2.b.d() and Red's disabledColor with mask 0. Black gets the same container and its own disabledColor. A test should compose both constants and check that the disabled content colors match each constant, that the disabled container equals the enabled one, and that the enabled pair is as before.

@@ -27,7 +27,8 @@
     );
 
     /**
-     * Used only for disabled states in the text and contained colors.
+     * Used only for disabled states: as the content color of text and outlined buttons and as the
+     * container color of contained buttons.
      */
     private final long disabledColor;
 
@@ -109,16 +110,17 @@
             ComposerKt.traceEventStart(205674468, $changed, -1, "com.calnelin.roomclip.common.ui.RcButtonColor.outlinedButtonColors (RcButton.kt:108)");
         }
 
-        // Outlined buttons take their container color from d2_2.b.d() and draw their content in
-        // color; disabled colors are not set from this enum.
+        // Outlined buttons take their container color from d2_2.b.d() whether enabled or not, and
+        // draw their content in color, or disabledColor when disabled.
+        long containerColor = d2_2.b.d();
         ButtonColors result = ButtonDefaults.INSTANCE.buttonColors(
-                d2_2.b.d(),
+                containerColor,
                 this.color,
-                0L,
-                0L,
+                containerColor,
+                this.disabledColor,
                 composer,
-                ButtonDefaults.$stable << 12 | 0x6,
-                12
+                ButtonDefaults.$stable << 12 | 0x186,
+                0
         );
 
         if (ComposerKt.isTraceInProgress()) {
